When a stored emoji package is moved to a new uuid and the call has no download address, the address already saved for that package is wiped on every model's row. A row created for a new model in the same call gets no address either. A missing address should mean "keep what is stored", so the package can still be downloaded again. Calls that do supply an address must behave as they do now.

The method already treats an empty `downloadEmojiUrl` as "nothing to update": it only calls `setEmojiDownloadUrl` when the value is not empty. That guard protects only the entity, though, and the entity only matters when a row is created. The raw UPDATE always includes `DOWNLOAD_URL` in its SET list and binds `downloadEmojiUrl` as passed, so a null or empty argument replaces a good stored address on every row matching the old uuid.

Take one row with uuid O, model X and address U, and a call with new uuid N, model X and an empty address. Today the row becomes N/X with an empty address, and the method still returns true because one row changed. With the fix the row becomes N/X and keeps U, and the result is still true. If the same call is for model Y, today an N/Y row is created with no address and X's row loses U. With the fix the N/Y row is created with U, and X's row keeps U when it moves to N.

I want the emptiness test done once, in `hasDownloadUrl`, and used for both the entity and the statement, so the two cannot disagree again. When there is no address, the statement simply does not name the column, and the argument array is built beside its SQL so placeholders and values stay in step. Reading the old address and binding it back would also work for one row, but it would push a single row's value onto all of them; leaving the column out preserves whatever each row holds. A COALESCE expression in the SQL would do it in one statement, but the quotes for the empty string need escaping inside `MessageFormat`, which is easy to get wrong.

The branch that creates a row needs its own step, because the UPDATE matches the old uuid and does not reach the new row when the uuids differ. There I copy the address from the first row found under the old uuid. Rows of one package probably share an address, since this UPDATE writes them all together, so the first is a fair source; if it has none, the new row has none, as today. The branch where no old row exists has nothing to inherit and stays as it is. One consequence is that the new uuid can carry the old package's address when the caller gives none. I prefer that to losing the address silently, but it still has to be checked that no caller passes an empty string in order to clear it.

Tests should cover null and empty addresses separately, each with the model already recorded and with it missing, checking the address on every resulting row as well as the new uuid, save path and load prefix. A package with two models holding different addresses should keep both. A call with a non-empty address should still overwrite every row, which pins the argument order of the longer statement.

@@ -211,9 +211,10 @@
       ChatEmojiPackageInfo oldEmojiPackageInfo = new ChatEmojiPackageInfo();
       oldEmojiPackageInfo.setExpressionUuid(expressionUuid);
       // 更新下载地址
-      if (!TextUtils.isEmpty(downloadEmojiUrl)) {
-        // An empty URL leaves the field unset on a created row, while the UPDATE below writes
-        // downloadEmojiUrl exactly as passed.
+      boolean hasDownloadUrl = !TextUtils.isEmpty(downloadEmojiUrl);
+      if (hasDownloadUrl) {
+        // Without a URL the field stays unset here: the UPDATE below then leaves the stored URLs
+        // alone, and a row created beside existing ones takes over their URL.
         oldEmojiPackageInfo.setEmojiDownloadUrl(downloadEmojiUrl);
       }
       oldEmojiPackageInfo.setEmojiSavePath(emojiSavePath);
@@ -240,29 +241,46 @@
           }
         }
 
-        // 用新的表情包信息替换旧uuid对应的数据
-        String updateSql = MessageFormat.format(
-            "UPDATE {0} SET {1}=? ,{2}=?,{3}=?,{4}=? "
-                + " WHERE {5}=?",
-            TABLE_NAME, EXPRESSION_UUID, EMOJI_SAVE_PATH, DOWNLOAD_URL, EMOJI_LOAD_PATH_PREFIX,
-            EXPRESSION_UUID);
-
-        // The UPDATE changes uuid, save path, URL and load prefix on every row matching the old
-        // uuid, so all models of the old package move to the new uuid together.
+        // 用新的表情包信息替换旧uuid对应的数据，未提供下载地址时保留原有下载地址
+        String updateSql;
+        String[] updateArgs;
+        if (hasDownloadUrl) {
+          updateSql = MessageFormat.format(
+              "UPDATE {0} SET {1}=? ,{2}=?,{3}=?,{4}=? "
+                  + " WHERE {5}=?",
+              TABLE_NAME, EXPRESSION_UUID, EMOJI_SAVE_PATH, DOWNLOAD_URL, EMOJI_LOAD_PATH_PREFIX,
+              EXPRESSION_UUID);
+          updateArgs = new String[]{expressionUuid, emojiSavePath, downloadEmojiUrl,
+              emojiLoadPathPrefix, oldExpressionUuid};
+        } else {
+          updateSql = MessageFormat.format(
+              "UPDATE {0} SET {1}=? ,{2}=?,{3}=? WHERE {4}=?",
+              TABLE_NAME, EXPRESSION_UUID, EMOJI_SAVE_PATH, EMOJI_LOAD_PATH_PREFIX,
+              EXPRESSION_UUID);
+          updateArgs = new String[]{expressionUuid, emojiSavePath, emojiLoadPathPrefix,
+              oldExpressionUuid};
+        }
+
+        // The UPDATE changes uuid, save path, load prefix and, when one is passed, the URL on
+        // every row matching the old uuid, so all models of the old package move to the new uuid
+        // together.
         if (isExitEmojiRecord) {
           LogUtil.d(TAG, "ChatEmojiPackageInfo:" + oldEmojiPackageInfo);
           // 更新表情包信息
-          return getDao().updateRaw(updateSql, expressionUuid, emojiSavePath, downloadEmojiUrl,
-              emojiLoadPathPrefix, oldExpressionUuid) >= 1;
+          return getDao().updateRaw(updateSql, updateArgs) >= 1;
         } else {
           // 表情包存在，但对应机型没有记录
           oldEmojiPackageInfo.setWatchModel(watchModel);
+          if (!hasDownloadUrl) {
+            // 沿用已有记录的下载地址
+            oldEmojiPackageInfo.setEmojiDownloadUrl(
+                oldEmojiResultList.get(0).getEmojiDownloadUrl());
+          }
           // Example: old uuid O has a row for model X, call for model Y with new uuid N: an N/Y
           // row is created, then the UPDATE renames X's row from O to N, leaving two N rows; only
           // the UPDATE count decides the result.
           getDao().create(oldEmojiPackageInfo);
-          boolean isSuccess = getDao().updateRaw(updateSql, expressionUuid, emojiSavePath,
-              downloadEmojiUrl, emojiLoadPathPrefix, oldExpressionUuid) >= 1;
+          boolean isSuccess = getDao().updateRaw(updateSql, updateArgs) >= 1;
           LogUtil.d(TAG, "ChatEmojiPackageInfo:" + oldEmojiPackageInfo);
           return isSuccess;
         }
